Replacing the gallery's image list is costlier than it needs to be. Every update rebinds and reloads every thumbnail, even when most paths are unchanged, and every bind creates a fresh click handler for the row. On a large gallery this causes visible flicker and wasted image loads whenever the list is refreshed. Updates should touch only the rows whose paths were inserted, removed or moved. Binding should do no more than load the thumbnail. A tap must still report the path shown in the tapped row, and the existing contents after an update must stay the same.

Today `updateImages` refills the shared `images` list in place with `clear` and `addAll`, then calls `notifyDataSetChanged`. The comment there says it plainly: no per-item diff is computed, so every row is rebound. Each rebind goes through `onBindViewHolder`. That method starts a Glide request for the row's path and also builds a new anonymous `View.OnClickListener`, which captures the bound `position`. So a refresh of N paths costs N Glide requests and N listener allocations, even when the list barely changed. Scrolling pays the listener allocation on every bind as well.

The fix I want has two parts that depend on each other. First, `updateImages` should work out which rows actually changed and notify only those. `DiffUtil` lives in `androidx.recyclerview.widget`, which the file already imports from, so it adds no new dependency. Before the in-place refill I take a snapshot copy of the old contents. Then I run `clear` and `addAll` exactly as now, and diff the snapshot against the refilled `images`. A path is its own identity here, so `areItemsTheSame` compares the strings. It does this null-safely, because the list is a plain `ArrayList<String>` and nothing stops a null entry. `areContentsTheSame` can return true, because two equal paths show the same thumbnail. The result is dispatched to the adapter instead of calling `notifyDataSetChanged`.

Second, the click listener has to move out of the bind. Once rows can move without being rebound, a position captured at bind time goes stale. Take old paths [a, b, c] and new paths [a, c, d]. Today all three rows are rebound, giving three Glide loads and three new listeners. With the diff, b is removed at index 1 and d is inserted at index 2. Only d's row is bound, and c's holder slides from 2 to 1 untouched. If c's listener still held its captured position 2, a tap on c would report d. So the listener is set once in `onCreateViewHolder` and asks the holder for its current adapter position when tapped. This also removes the per-bind allocation, which is the other half of the hot-path cost.

I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version the project could be on. It can return `RecyclerView.NO_POSITION` for a holder that has just been removed or during a pending layout. In that case the tap is ignored rather than reading a wrong or out-of-range index. Today a tap in that window reads `images.get` at the captured index. That can report the wrong path or throw if the list shrank, so ignoring it is the honest behaviour. A caller could notice this, but only for taps on rows that are already on their way out.

The odd aliasing case has to keep its current result. The activity may pass the same list it gave the constructor. With `updateImages(images)` on [a, b], the snapshot is [a, b], `clear` empties the list, and `addAll` then adds nothing because its argument is now empty. The list ends up empty exactly as today. The only difference is that the adapter now dispatches one removal of both rows instead of a full data-set change. The existing comment about this case stays true, because the refill order is unchanged.

I considered holding on to the `RequestManager` instead of calling `Glide.with(context)` per bind. That call is cheap and Glide already memoises it per context, so it is not where the cost sits. The diff is what avoids the redundant loads. I also considered `ListAdapter` or `AsyncListDiffer`. Those would change the superclass and the in-place contract with the caller's list, which the class comment promises to keep.

`DiffUtil.calculateDiff` runs on the calling thread. For gallery-sized lists that is far cheaper than reloading every thumbnail. Move detection is left at its default, so reordered paths animate as moves rather than as remove/insert pairs. The comment in `updateImages` that claims no diff is computed becomes false and has to be rewritten, and so does the comment in `onBindViewHolder` that describes the click handling.

A test should pin down a few things. After updating from [a, b, c] to [a, c, d], the adapter receives exactly one removal at 1 and one insertion at 2, and no change event for a or c. A tap on the row now showing c reports c. An update with an identical list dispatches nothing. An update with the constructor's own list still leaves it empty. A tap on a holder whose position is `NO_POSITION` does not invoke the callback.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,12 +46,39 @@
     }
 
     public final void updateImages(List<String> newImages) {
+        // Snapshot of the current contents, compared against the refilled list below.
+        final ArrayList<String> oldImages = new ArrayList<>(this.images);
         // Clearing and then adding refills the constructor's list in place; if newImages is that
         // same list, clear empties it first and nothing is added back.
         this.images.clear();
         this.images.addAll(newImages);
-        // No per-item diff is computed, so every row is rebound.
-        notifyDataSetChanged();
+        // Only rows whose path was inserted, removed or moved are notified, so unchanged
+        // thumbnails are not rebound and reloaded.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return images.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldImage = oldImages.get(oldItemPosition);
+                String newImage = images.get(newItemPosition);
+                return oldImage == null ? newImage == null : oldImage.equals(newImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A path is the whole content of a row, so equal paths show the same thumbnail.
+                return true;
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final Function1 getOnImageClickListener() {
@@ -65,24 +93,30 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         ImageGalleryItemBinding imageGalleryItemBinding = ImageGalleryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(imageGalleryItemBinding);
+        final ViewHolder holder = new ViewHolder(imageGalleryItemBinding);
+        // The listener is attached once per holder and reads the holder's current position when
+        // tapped, so rows moved by an update report the path they now show.
+        imageGalleryItemBinding.imgGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageClickListener.invoke(images.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, final int position) {
-        // Builds the Glide request for the image path and loads it into the thumbnail
+        // Builds the Glide request for the image path and loads it into the thumbnail; the click
+        // listener was attached when the holder was created.
         RequestManager requestManager = Glide.with(context);
         String imagePath = this.images.get(position);
         RequestBuilder<Drawable> requestBuilder = requestManager.load(imagePath);
         requestBuilder.into(holder.getBinding().imgGallery);
-        holder.getBinding().imgGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The listener reads images at the position captured during bind and reports the
-                // path that index holds when tapped.
-                onImageClickListener.invoke(images.get(position));
-            }
-        });
     }
 
     @Override
